Tapping two rows in quick succession, or one row twice, asks the same shared user-post sheet to open once per tap, because each tap opens it only after its animation. Overlapping taps should open the sheet once, for the most recently tapped user, so that a hasty tap cannot break the screen.

The click listener starts a scale animation, and the callback passed to AnimationHelper.scaleAnimation opens the sheet later. Nothing links one tap to another in the meantime, so every tap that lands before an earlier callback runs adds another call to showArticleOfUser. All those calls go to viewUserPostBSDF, which is a single instance. It is probably a dialog fragment, and a fragment manager rejects adding the same fragment a second time, so the likely result is a crash. At best, the sheet is asked to switch users while it is opening.

I want the adapter to remember which row's tap is still waiting. The listener stores its userRank in pendingUser, and the callback opens the sheet only if that same object is still stored, clearing it first. A boolean that ignores taps during an animation would be simpler, but it would block every row for good if a callback never arrived, for example because an animation was cancelled. With a stored row, the next tap simply replaces it. Creating a new sheet per tap would avoid reusing the instance, but would stack two sheets.

Take a tap on user A, then one on user B before A's callback runs. Today both callbacks call showArticleOfUser, first with A and then with B. With the check, A's callback finds B in pendingUser and returns, and B's callback opens the sheet. If A is tapped twice, both callbacks open the sheet today. With the check, the first one to run opens it and sets pendingUser to null, so the second returns.

The comparison is by identity, because the question is whether this row's tap is pending, not whether two entries look alike. A tap that lands after the callback but before the sheet covers the list still starts a new request, and this change does not close that short gap. A test should hold back the callbacks, run them for A then B and for A twice, and expect one opening each time. A single tap must still open the sheet as before.

@@ -2,7 +2,8 @@
  * Shows a ranked list of forum users, one row per entry given to setData, with avatar, place
  * number, points and a crown for premium users. setData copies the entries into the adapter's own
  * list and redraws every row, and onBindViewHolder reads that list by position. Tapping a row
- * plays a scale animation and then opens the shared user-post sheet for that user.
+ * plays a scale animation and then opens the shared user-post sheet for that user. Taps whose
+ * animations overlap open the sheet once, for the user tapped last.
  */
 package com.belmevex.zendevo.adapter.forum
 
@@ -34,6 +35,11 @@
      * A single sheet instance, made with the adapter, is reused for the taps on every row.
      */
     internal val viewUserPostBSDF = UserPostBSDF()
+    /**
+     * The row whose tap still waits for its animation to end, or null when no tap is waiting. A
+     * new tap replaces it, and the callback that opens the sheet clears it.
+     */
+    private var pendingUser: TopUserData.UserRank? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(context).inflate(
@@ -65,8 +71,13 @@
         // keeps the same height.
         holder.viewDivider!!.visibility = if (position == listData.size - 1) View.INVISIBLE else View.VISIBLE
         holder.itemView.setOnClickListener {
+            pendingUser = userRank
             AnimationHelper.scaleAnimation(holder.itemView, object : VoidCallback {
                 override fun execute() {
+                    // Another row was tapped meanwhile, or an earlier tap on this row has already
+                    // opened the sheet. The sheet is shared, so it must not be opened again here.
+                    if (pendingUser !== userRank) return
+                    pendingUser = null
                     // Copies the row's user fields into the Author type that the sheet takes.
                     val author = PostData.Author().apply {
                         username = userRank.username
